In PricingUtilsTest, every check that depends on a discount or tax mode needs two separate steps. The test first stores the modes through settings, then runs its check body through eachUtil. Nothing ties the two together, so a test that omits the first step still compiles and runs against whatever settings are stored. The check body is also handed a group name that these tests never use. Make the modes part of running a mode-dependent check, and drop the unused argument. All expected values, the stored settings, the 1e-9 tolerance and the failure messages must stay as they are.

The mode-dependent tests all open with the same pair of statements: a settings call that stores the modes, then an eachUtil call that runs the check body. The link between the two exists only as prose, in the header comment, which says such results come after settings has stored the modes. The compiler does not help: a new test that goes straight to eachUtil is valid code, and it checks the utils against whatever the store holds at that moment. The repetition is small in each test, but it is the part that is easy to forget.

There is a second piece of clutter in eachUtil itself. Its parameter has the type Pricing.(String) -> List<Pair<Double, Double>>, and the group name is passed to every check body. The bodies I am touching get everything they need from the Pricing receiver and never read that string. The group name is useful only for the assertion message, and eachUtil builds that message itself. So the function type can become Pricing.() without any body having to change.

For the main duplication I fold settings into an overload of eachUtil that takes discount, tax and rate ahead of the check body. It stores the modes under every key of utils and then delegates to the plain eachUtil. I keep the plain form because some checks, such as the subtotal ones, need no modes, and making them name modes would suggest a dependency they do not have. Nullable defaults on a single function would be shorter, but null already means "leave this key out" here. A call with no arguments would then silently store a rate, and the reader could not tell a deliberate absence of modes from a forgotten one.

I also considered a JUnit @Before method, but the modes differ from test to test, and two tests store several combinations within one method. Those loops need to store again between rounds, which an argument on each call expresses directly. Keeping settings as a separate helper behind the overload would leave the old two-step route open, so its body moves into the overload and the helper goes away.

The stored data has to be the same as before, so I keep the listOfNotNull construction as it stands. For "per_item" and "per_item", each group gets discount_settings and tax_settings set to "per_item", plus tax_rate_on_total set to "18", both under the present lines and under the new ones. For null and null, both versions store only tax_rate_on_total with "18". The default rate of "18" moves to the overload, so the tests that omit the rate still get it, and the check that 1000.0 is taxed 180.0 keeps its meaning.

Order matters in the loops. In the one over " " and "abc", the present code stores the rate, runs all three utils, and then goes on to the next rate. The overload does the same: saveSettings runs once per call and finishes before the first check body starts. For "abc" that means tax_rate_on_total is "abc" in every group by the time taxOnTotal(1000.0) is compared with 0.0. The loop over "no_discount" to "no_tax" and null to null works the same way, with discount and tax passed straight through.

The two overloads are easy to tell apart, since one takes only a lambda and the other requires discount and tax before it. I use named arguments wherever the values are literals, because both modes can be the same string and position alone would be hard to read. The header comment names settings as the preceding step, which would become false, so it has to describe the overload instead. The KDoc about null modes moves along with the parameters it explains.

This is a change to test structure only, so it needs no new case. What has to hold is that every existing pair is still compared, within the same 1e-9, with the same "$group #$i" message. I leave the check bodies and their indentation alone, so the expected numbers can be seen to be untouched.

@@ -2,8 +2,8 @@
  * Checks that InvoiceUtils, QuotationUtils and PurchaseOrderUtils compute subtotals, discounts,
  * taxes and round-off alike. Each util's functions are bound into a Pricing holder, so eachUtil
  * can run one check body against all three and tag each failure with the group name and the pair's
- * index. Results that depend on discount or tax mode come after settings has stored the modes
- * under every group, because the utils read the stored settings.
+ * index. Results that depend on discount or tax mode go through the eachUtil that takes the modes. It
+ * stores them under every group before the check body runs, because the utils read the stored settings.
  */
 package com.seldavik.quotationpro.utils
 
@@ -66,20 +66,28 @@
         discountPercentage = 5f, discountAmount = 15.0, taxPercentage = 5f)
 
     /**
-     * A null discount or tax leaves that key out, so only tax_rate_on_total is stored; the same
-     * map goes to all three groups.
+     * Stores the modes and the rate under all three groups, then runs check against each util. A
+     * null discount or tax leaves that key out; tax_rate_on_total is always stored.
      */
-    private fun settings(discount: String?, tax: String?, rate: String? = "18") = saveSettings(
-        utils.keys.associateWith {
-            listOfNotNull(discount?.let { "discount_settings" to it }, tax?.let { "tax_settings" to it }, "tax_rate_on_total" to rate).toMap()
-        }
-    )
+    private fun eachUtil(
+        discount: String?,
+        tax: String?,
+        rate: String? = "18",
+        check: Pricing.() -> List<Pair<Double, Double>>,
+    ) {
+        saveSettings(
+            utils.keys.associateWith {
+                listOfNotNull(discount?.let { "discount_settings" to it }, tax?.let { "tax_settings" to it }, "tax_rate_on_total" to rate).toMap()
+            }
+        )
+        eachUtil(check)
+    }
 
     /**
      * Each pair is compared within 1e-9, with the message naming the group and the pair's index.
      */
-    private fun eachUtil(check: Pricing.(String) -> List<Pair<Double, Double>>) = utils.forEach { (group, pricing) ->
-        pricing.check(group).forEachIndexed { i, (expected, actual) -> assertEquals("$group #$i", expected, actual, 1e-9) }
+    private fun eachUtil(check: Pricing.() -> List<Pair<Double, Double>>) = utils.forEach { (group, pricing) ->
+        pricing.check().forEachIndexed { i, (expected, actual) -> assertEquals("$group #$i", expected, actual, 1e-9) }
     }
 
     @Test
@@ -96,8 +104,7 @@
 
     @Test
     fun perItemDiscountAndPerItemTax() {
-        settings(discount = "per_item", tax = "per_item")
-        eachUtil {
+        eachUtil(discount = "per_item", tax = "per_item") {
             // Percentage gives 10% of 200 = 20, and amount returns 7, ignoring the percentage. Per
             // item the discounts are 20 + 15 = 35, and 18% of 200 is 36.
             listOf(
@@ -113,8 +120,7 @@
 
     @Test
     fun onTotalDiscountIsSpreadOverLinesForPerItemTax() {
-        settings(discount = "on_total", tax = "per_item")
-        eachUtil {
+        eachUtil(discount = "on_total", tax = "per_item") {
             // lineDiscount still yields 20 so the total discount can be shared out, while
             // discountPerItem gives 0. 10% of 300 is 30, an amount discount of 400 is returned
             // even though it exceeds the total of 300, and byPercentage alone is taxed 18% of (200
@@ -131,8 +137,7 @@
 
     @Test
     fun onTotalTaxAtTheRateOnTotal() {
-        settings(discount = "on_total", tax = "on_total")
-        eachUtil {
+        eachUtil(discount = "on_total", tax = "on_total") {
             // The default rate "18" on 1000 gives 180.
             listOf(
                 180.0 to taxOnTotal(1000.0),
@@ -142,15 +147,13 @@
         }
         // A blank rate or one that is not a number gives no tax on the total.
         listOf(" ", "abc").forEach { rate ->
-            settings(discount = null, tax = "on_total", rate = rate)
-            eachUtil { listOf(0.0 to taxOnTotal(1000.0)) }
+            eachUtil(discount = null, tax = "on_total", rate = rate) { listOf(0.0 to taxOnTotal(1000.0)) }
         }
     }
 
     @Test
     fun noDiscountAndNoTaxChargeNothing() = listOf("no_discount" to "no_tax", null to null).forEach { (discount, tax) ->
-        settings(discount, tax)
-        eachUtil {
+        eachUtil(discount, tax) {
             listOf(
                 0.0 to lineDiscount("percentage", 200.0, 10f, 7.0),
                 0.0 to discountPerItem(listOf(byPercentage, byAmount)),
